The base axis class says the same thing twice in two places. Its default settings are declared on the fields and then assigned again in a separate initializer block; `drawLabels = true` appears in both. The code that draws text rotated by 90 degrees (save transform, translate, rotate, draw, restore) is copied between label drawing and vertical title drawing. The string-bounds lookup is repeated in each text helper as well. I want each default in one place and one shared path for rotated text. Subclasses should see exactly the same defaults and the same pixel placement as today.

The class keeps its visual defaults in two forms. Some fields get values where they are declared: `drawLabels = true`, `labelAngle`, `gridlineStyle`, `gridLineColor` and the collar sizes. Others are declared bare and receive their values in an instance initializer block further down, marked "set defaults". That block also assigns `drawLabels = true` again, so one default is written twice. To learn the starting state of `drawTicks`, `tickLength` or `font`, a reader has to skip past roughly fifty lines of declarations to the block.

The second duplication is in drawing. `rot90Align` and `drawVerticalAxisTitle` each fetch the string bounds and keep the old `AffineTransform`. Each then translates to a point, rotates by -PI/2, draws the string at the origin and restores the transform. Only the way they compute the anchor point differs. `centerAlign` repeats the same `font.getStringBounds(s, g.getFontRenderContext())` expression. The transform sequence is the part that matters for correctness. If one copy ever lost its `setTransform(oldAt)`, every later drawing call on that graphics context would come out rotated. So the sequence should exist once.

For the defaults, I move every value from the initializer block onto its field declaration and delete the block. Java runs field initializers and instance initializer blocks together, in textual order, before any constructor body. The block came after all the fields it touched, and nothing in between reads those fields. Moving the assignments onto the declarations therefore gives the same state when a constructor starts. `foregroundColor` is `Color.BLACK`, both strokes are plain `BasicStroke`s, and the font is SansSerif plain 12. `drawTicks` is false, `drawTicksForLabels` and `drawAxis` are true, and `tickLength` is 7. The duplicate `drawLabels` assignment simply disappears, because the declaration already says true.

The old block carried a useful comment: constructors can override these defaults because the initializer runs first. That is still true of field initializers, so I keep the point as a short comment above the group of fields rather than lose it.

The fields `solidStroke`, `gridlineStroke` and `font` are `transient`. That modifier does not interact with initializers at construction time. Whether the values came from a block or a declaration, they are set the same way on `new`, so nothing changes there. `setGridlineStyle` compares against `gridlineStyle`, which is untouched. Its comment about SOLID keeping "the initial plain BasicStroke" stays accurate, since the initial stroke is still `new BasicStroke()`.

For the drawing, I add one protected helper that draws a string rotated 90 degrees counter-clockwise with its baseline starting at a given point. It saves the transform, translates, rotates by `-Math.PI / 2.0`, draws at (0, 0) and restores the transform. `rot90Align` keeps its placement arithmetic and passes the adjusted point: x plus a quarter of the string height, y plus the width plus half the height. `drawVerticalAxisTitle` keeps its own arithmetic and passes `titleX` and `titleY`. I also add a small helper returning `font.getStringBounds(s, g.getFontRenderContext())`. The three text routines then share one bounds lookup and cannot quietly diverge, for example by one of them switching to `getFont()`.

I considered putting the save and restore in a try/finally. That would change what happens when `drawString` throws, which is more than this cleanup promises. The helper therefore keeps exactly today's sequence. I also leave `getEmWidth` alone. It goes through `getFont()`, which a subclass could override, while the other helpers read the `font` field directly. Routing it through the new bounds helper would quietly change which font it measures.

Two examples show the placement does not move. First, suppose `rot90Align` is called with x = 10 and y = 20 for a string whose bounds are 16 high and 40 wide. Today it computes x = 10 + 4 = 14 and y = 20 + 40 + 8 = 68, translates there, rotates and draws. The new path computes the same two sums and hands (14, 68) to the helper, which translates to (14, 68) and rotates the same way. Second, suppose `drawVerticalAxisTitle` has y1 = 0, y2 = 200, x = 50 and a title 60 wide and 15 high. Today it gets titleX = 35 and titleY = 100 + 30 = 130, so the text runs upward to 70. After the change the same values go to the helper and the result is identical. `centerAlign` still draws at x minus half the bounds width, and at y plus `ascent`.

On edge cases, an empty title gives zero-width bounds in both versions, and the title is drawn as an empty string at the midpoint. `drawHorizontalAxisLabel` still does nothing for ROT45 and still logs on an unrecognised angle; its dispatch is not touched. Subclasses calling `rot90Align`, `centerAlign` or `drawVerticalAxisTitle` keep the same signatures. The new helpers are protected, so subclasses can reuse them for their own rotated text instead of copying the transform sequence a third time. A subclass that happens to define methods with the same names is the only compatibility risk. That seems unlikely for these names, but it still has to be checked across the axes package.

Callers rely on getters such as `getMinCollar`, `getMaxCollar`, `isIsCollared`, `isDebug` and `getForegroundColor`, and on setters like `setDrawLabelTicks` and `setDrawAxis`. None of them change. The value axis builds its scaling from the collar getters, and the chart sums `getHeight` for visible axes. Neither reads anything whose initial value moves.

A test should construct a plain `Axis` and check the defaults. That means `isDrawTicks()` false, `isDrawTicksForLabels()`, `isDrawAxis()` and `isDrawLabels()` true, `getTickLength()` 7, `getForegroundColor()` black, and a SansSerif plain 12 font. The test should also draw onto a `Graphics2D` from a `BufferedImage`. After `rot90Align` and after `drawVerticalAxisTitle`, the transform must equal the one before the call. Comparing rendered pixels of a rotated label before and after the change would pin down placement too.

No other file needs to change.

@@ -42,14 +42,17 @@
    /** User definable title for this <code>Axis</code>. */
    protected String       title               = "";
 
+   // Field defaults are assigned before any constructor body runs, so constructors can override
+   // them.
+
    /** true->draw tick marks for axis. */
-   protected boolean      drawTicks;
+   protected boolean      drawTicks           = false;
 
    /** True->draw axis tics for labels(if false, only draw subtick marks for data points) . */
-   protected boolean      drawTicksForLabels;
+   protected boolean      drawTicksForLabels  = true;
 
    /** true->axis line should be drawn. */
-   protected boolean      drawAxis;
+   protected boolean      drawAxis            = true;
 
    /** true->draw axis labels. */
    protected boolean      drawLabels          = true;
@@ -58,16 +61,16 @@
    protected Chart.LabelAngle   labelAngle          = Chart.LabelAngle.HORIZONTAL;
 
    /** Length of protruding axis tick marks in pixels.*/
-   protected int          tickLength;
+   protected int          tickLength          = 7;
 
    /** Color used to draw the axis.*/
-   protected Color        foregroundColor;
+   protected Color        foregroundColor     = Color.BLACK;
 
    /** Stroke used to draw the axis line. */
-   protected  transient Stroke         solidStroke;
+   protected  transient Stroke         solidStroke = new BasicStroke();
 
    /** Stroke used to draw gridlines. */
-   protected transient Stroke         gridlineStroke;
+   protected transient Stroke         gridlineStroke = new BasicStroke();
 
    /** dash style used by gridlines. */
    protected Chart.LineStyle gridlineStyle   = Chart.LineStyle.SOLID;
@@ -76,7 +79,7 @@
    protected Color gridLineColor = Color.BLACK;
 
    /** Font to use for drawing axis labels. */
-   protected transient Font           font;
+   protected transient Font           font = new Font("SansSerif", Font.PLAIN, 12);
 
    /** Height of font above the baseline. */
    protected int ascent = 0;
@@ -93,28 +96,6 @@
 
    /** True->this <code>Axis</code> is visible on its owning <code>Chart</code>. */
    protected boolean visible = true;
-
-
-   // set defaults
-   {
-      // This initializer runs before any constructor body, so constructors can override these
-      // defaults.
-      this.foregroundColor = Color.BLACK;
-
-      this.solidStroke = new BasicStroke();
-      this.gridlineStroke = new BasicStroke();
-
-      this.font = new Font("SansSerif", Font.PLAIN, 12);
-
-      this.drawTicks = false;
-      this.drawTicksForLabels = true;
-
-      this.drawAxis = true;
-
-      this.drawLabels = true;
-
-      this.tickLength = 7;
-   }
 
 
    public void setCollared(boolean isCollared) { this.isCollared = isCollared; }
@@ -246,35 +227,46 @@
       }
    }
 
+   /** Bounds of s drawn in this axis's font on g. */
+   protected Rectangle2D stringBounds(Graphics2D g, String s)
+   {
+      return font.getStringBounds(s, g.getFontRenderContext());
+   }
+
+   /**
+    * Draws s rotated 90 degrees counter-clockwise, with its baseline starting at (x, y) so the
+    * text reads upward.  The transform of g is restored afterwards, so later drawing is not rotated.
+    */
+   protected void drawRotated90(Graphics2D g, String s, double x, double y)
+   {
+      // keep the current transform, so we can get back to normal after rotating the page for the font
+      AffineTransform oldAt = g.getTransform();
+
+      // rotate 90 degrees around the Point where we're going to draw the string
+      g.translate(x, y);
+      g.rotate(-Math.PI / 2.0);
+
+      g.drawString(s, 0, 0);
+
+      // Set back to what it was
+      g.setTransform(oldAt);
+   }
+
    protected void rot90Align(Graphics2D g, String s, double x, double y)
    {
-      Rectangle2D b = font.getStringBounds(s, g.getFontRenderContext());
+      Rectangle2D b = stringBounds(g, s);
       double heightOfString = b.getHeight();
       double widthOfString = b.getWidth();
 
       // Find a placement for the font such that the string starts at the top left corner, and then comes down the page.
-      x += heightOfString / 4.0;
-      y += widthOfString + heightOfString / 2.0;
-
-      // keep the current transform, so we can get back to normal after rotating the page for the font
-      AffineTransform oldAt = g.getTransform();
-
-      // rotate 90 degrees around the Point where we're going to draw the string
-      g.translate(x, y);
-      // The old transform is restored below, so later drawing is not rotated.
-      g.rotate(-Math.PI / 2.0);
-
-      g.drawString(s, 0, 0);
-
-      // Set back to what it was
-      g.setTransform(oldAt);
+      drawRotated90(g, s, x + heightOfString / 4.0, y + widthOfString + heightOfString / 2.0);
    }
 
    protected void centerAlign(Graphics2D g, String s, double x, double y)
    {
       // Centred horizontally on x; y is the top of the text because ascent is added to reach the
       // baseline.
-      g.drawString(s, (float)(x - font.getStringBounds(s, g.getFontRenderContext()).getWidth() / 2d), ((float)y) + ascent);
+      g.drawString(s, (float)(x - stringBounds(g, s).getWidth() / 2d), ((float)y) + ascent);
    }
 
    /**
@@ -311,7 +303,7 @@
 
    public void drawVerticalAxisTitle(Graphics2D g, int x, int y1, int y2)
    {
-      Rectangle2D b = font.getStringBounds(title, g.getFontRenderContext());
+      Rectangle2D b = stringBounds(g, title);
       double heightOfString = b.getHeight();
       double widthOfString = b.getWidth();
 
@@ -319,15 +311,7 @@
       // and width 60 give titleY=130, so the text runs up to 70.
       double titleX = x - heightOfString;
       double titleY = (y2 + y1) / 2.0 + widthOfString / 2d;
-      AffineTransform oldAt = g.getTransform();
-
-      g.translate(titleX, titleY);
-      g.rotate(-Math.PI / 2.0);
-
-      g.drawString(title, 0, 0);
-
-      // set back to what it was
-      g.setTransform(oldAt);
+      drawRotated90(g, title, titleX, titleY);
    }
 
    public void dump() {}
